When the app picked for a one-step payment URL cannot actually be launched, `pay()` gives up without a word. This happens when the store or wallet package is found by the package query but is disabled or removed by launch time. The exception is printed, nothing opens, and the user is left waiting.

The store-over-wallet preference is also hidden in loop control flow, which makes it hard to read and easy to break.

Wanted:
- the preferred app order is stated plainly;
- a failed targeted launch falls back to any handler the system offers;
- the log shows which app was asked to open the URL.

Today `buildTargetIntent` makes an `ACTION_VIEW` intent for the payment URL. It asks the package manager which activities resolve it with `MATCH_DEFAULT_ONLY`, then walks the results. The store package `cm.aptoide.pt` is set and ends the loop. The wallet package `com.appcoins.wallet` is set but the loop continues, so a later store entry overrides it. `startIntent` then calls `startActivityForResult` with `RC_ONE_STEP` inside a try that catches every `Exception` and only prints it.

Two things bother me here. The first is the launch path. Once a package is fixed on the intent, the system will only use that package. If it turns out not to be launchable, `ActivityNotFoundException` is thrown and swallowed. A browser or some other handler might have opened the URL perfectly well, but it is never asked. For a payment flow that already has no callback ("暂无回调"), a silent no-op is the worst outcome. The player taps buy, the server creates the URL, and nothing happens.

The second is readability. The ranking of store over wallet lives in the difference between a `break` and no `break`. Anyone adding a third app, or reordering the two, has to reason about loop order. An explicit ordered list of package names, with the first match by rank winning, says the same thing directly.

I want to keep today's selection outcome exactly. A ranked list of the store package first and the wallet package second does that:
- whenever the store package resolves, it is chosen, whatever its position in the query results;
- when only the wallet resolves, the wallet is chosen;
- when neither does, no package is set.

For example, with handlers in the order wallet, store, browser, the old loop sets the wallet, then replaces it with the store and breaks. The new ranking also picks the store, because its index 0 is lower than the wallet's 1. With only a browser resolving, both versions leave the package unset and let the system choose.

The behavioural change is confined to the failure path. If launching the targeted intent throws `ActivityNotFoundException` and a package was set, I build a fresh view intent for the same URL with no package and launch that once. Using a fresh intent keeps the retry free of anything the first attempt set. If the retry also fails, its exception is printed, the same way failures are handled today. If the first attempt had no package, there is nothing to fall back to, so the exception is printed and we return. Any other exception type, such as a null activity from `Q1Sdk.sharedInstance().getActivity()` surfacing as a `NullPointerException`, still goes to the generic catch and is printed, as before.

One alternative the code invites is to skip the launch entirely when the query returns no handlers. I deliberately do not do that. On newer platform versions, package visibility rules can make `queryIntentActivities` return an empty list even though a browser would happily open the URL. Today the code still tries to launch in that case, and I must not regress it. So an empty result simply means no preferred package is set, exactly as now.

Another alternative is wrapping the intent in a system chooser when no preferred app matches. That would change what users see in the common case and gives nothing over the normal resolver, so I leave the untargeted launch as it is.

To keep both launch attempts identical, I factor the actual `startActivityForResult(intent, RC_ONE_STEP)` call into a small helper. The helper first logs which package the intent targets, or that the system will choose. Building the plain view intent and running the handler query also become helpers. This lets the fallback reuse intent construction without repeating the query, and lets the ranking be a pure function over the resolve list. The ranking helper skips packages not in the list, since `indexOf` returns -1 for them. It keeps the lowest index seen, starting from the list size so that any listed package beats "none".

The empty-URL early return stays. I add a log line there, because otherwise an empty URL from the server looks exactly like a launch that never happened. New log text avoids product names and keeps the file's `LogUtils.e` style.

Several comments have to change so they stay true:
- the class header, which now mentions the untargeted retry;
- the comment in `buildTargetIntent`, which described the break/no-break mechanics that no longer exist;
- the catch comment in `startIntent`, which now covers two branches.

New imports are `android.content.ActivityNotFoundException` and `java.util.Arrays`.

Nothing callers rely on moves. The constructor used by `Q1Sdk` is untouched. `pay`, `getOrderInfo` and `queryPurchase` keep their signatures and behaviour. The request code, the URL sent to the activity, and the parameters sent to `HttpHelper.createPayUrl` are unchanged, so the server sees nothing new.

A test should pin down several cases:
- handlers in order wallet, store, other give the store package;
- only the wallet gives the wallet package;
- only other handlers, or none, give no package;
- a targeted launch that throws `ActivityNotFoundException` leads to a second launch whose intent has no package and the same data URI;
- an untargeted launch that throws leads to no second attempt.

@@ -2,10 +2,12 @@
  * Starts a one-step payment through a payment URL. pay() asks the server, via
  * HttpHelper.createPayUrl, for a URL built from the money, the currency, the goods ID taken from
  * orderItem and the first '*' field of goodsItem. On success it opens that URL with an ACTION_VIEW
- * intent, aimed at an installed wallet or store app when one matches.
+ * intent, aimed at the best-ranked installed wallet or store app when one matches. If that app
+ * cannot be launched, the URL is opened once more with no target so the system picks the handler.
  */
 package com.q1.sdk.abroad.manager.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,7 @@
 import com.q1.sdk.abroad.util.LogUtils;
 import com.q1.sdk.abroad.util.MetaUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CatappultPayManagerImpl extends PayManager {
@@ -34,36 +37,81 @@
      */
     private static int RC_ONE_STEP = 10003;
 
-    private Intent buildTargetIntent(String payUrl){
+    /**
+     * Apps that can complete a one-step payment, best first. An earlier entry is always chosen
+     * over a later one when both can open the payment URL.
+     */
+    private static final List<String> PREFERRED_PACKAGES =
+            Arrays.asList("cm.aptoide.pt", "com.appcoins.wallet");
+
+    private Intent buildViewIntent(String payUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(payUrl));
+        return intent;
+    }
 
-        List<ResolveInfo> resInfo = Q1Sdk.sharedInstance().getApplication().getPackageManager()
+    private List<ResolveInfo> queryHandlers(Intent intent) {
+        return Q1Sdk.sharedInstance().getApplication().getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // 'cm.aptoide.pt' wins and ends the loop. 'com.appcoins.wallet' is set but the loop keeps
-        // looking, so a later Aptoide match still replaces it. If neither matches, no package is
-        // set and the system picks the handler.
+    }
+
+    /**
+     * Returns the package of PREFERRED_PACKAGES with the best rank among the given handlers, or
+     * null when none of them is in the list.
+     */
+    private String pickPreferredPackage(List<ResolveInfo> resInfo) {
+        String best = null;
+        int bestRank = PREFERRED_PACKAGES.size();
         for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.equals("cm.aptoide.pt")) {
-                intent.setPackage(info.activityInfo.packageName);
-                break;
-            } else if (info.activityInfo.packageName.equals("com.appcoins.wallet")) {
-                intent.setPackage(info.activityInfo.packageName);
+            int rank = PREFERRED_PACKAGES.indexOf(info.activityInfo.packageName);
+            if (rank >= 0 && rank < bestRank) {
+                best = info.activityInfo.packageName;
+                bestRank = rank;
             }
         }
+        return best;
+    }
+
+    private Intent buildTargetIntent(String payUrl){
+        Intent intent = buildViewIntent(payUrl);
+        // The best-ranked preferred app gets the intent. If none matches (or the query returns
+        // nothing), no package is set and the system picks the handler.
+        String target = pickPreferredPackage(queryHandlers(intent));
+        if (target != null) {
+            intent.setPackage(target);
+        }
         return intent;
+    }
+
+    private void launch(Intent intent) {
+        LogUtils.e("open pay url with:" + (intent.getPackage() == null ? "system" : intent.getPackage()));
+        Q1Sdk.sharedInstance().getActivity().startActivityForResult(intent, RC_ONE_STEP);
     }
 
     private void startIntent(String payUrl) {
         // A null or empty URL starts nothing.
         if(TextUtils.isEmpty(payUrl)){
+            LogUtils.e("pay url is empty, nothing to open");
             return;
         }
         Intent intent = buildTargetIntent(payUrl);
         try {
-            // Launch failures such as ActivityNotFoundException are caught and only printed.
-            Q1Sdk.sharedInstance().getActivity().startActivityForResult(intent, RC_ONE_STEP);
+            launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app may be disabled or gone since the query. Try once more without a
+            // package so any other handler can still open the URL.
+            if (intent.getPackage() == null) {
+                e.printStackTrace();
+                return;
+            }
+            LogUtils.e("cannot open pay url with:" + intent.getPackage() + ", retrying without target");
+            try {
+                launch(buildViewIntent(payUrl));
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+            }
         } catch (Exception e) {
+            // Other launch failures are caught and only printed.
             e.printStackTrace();
         }
     }
